After the player releases or restarts the visualizer, a waveform capture that the old Visualizer had already queued can still reach the views. The screen then briefly shows data from a stopped or previous audio session. Only captures from the Visualizer currently in use should be delivered.

The capture listener is one shared object, `mCaptureListener`, and every Visualizer created in `start` uses it. `onWaveFormDataCapture` ignores its `visualizer` argument and hands each waveform to every live view. `release` disables and frees the Visualizer and then sets `mVisualizer` to null, but nothing there withdraws a capture that was already posted to the Visualizer's handler. So a callback can still run after `release`. It can also run after `start` has replaced the Visualizer, and the listener cannot tell that capture from a current one. `PlaybackService` calls `start(mPlayer.getAudioSessionId())` and `release()` as playback changes, so this can happen on every track switch or stop.

The listener already receives the Visualizer that produced the capture. The simplest correct rule is to drop any capture whose `visualizer` is not the current `mVisualizer`. That covers both cases with one comparison: after `release`, `mVisualizer` is null, and after a restart it is the new instance. I considered giving each Visualizer its own listener, or keeping a generation counter. Both add state that the identity check makes unnecessary. In `start`, `mVisualizer` is assigned before the listener is set and before the Visualizer is enabled, so the first real capture of a new session is never dropped.

Captures probably arrive on the thread whose looper the Visualizer picked, which need not be the thread calling `start` and `release`. I therefore make `mVisualizer` volatile, so the callback reads the latest value and not a stale cached one. The reflection read in `PlaybackServiceTest` is not affected by the modifier. `liveViews` and `setupView` keep their locking as it is.

Example: `start(5)` and then `start(7)`. A capture from the session 5 Visualizer that is handled after the second call currently updates every view. With the check it returns early, because its `visualizer` differs from `mVisualizer`. After `release()`, a late capture compares against null and is dropped as well. A test should call the listener with a Visualizer other than the current one and assert that no view's `updateVisualizer` runs. It should then call it with the current one and assert that the views are updated.

@@ -26,7 +26,11 @@
     private static VisualizerManager sInstance;
 
     private final List<WeakReference<IVisualizerView>> mViews = new ArrayList<>();
-    private Visualizer mVisualizer;
+    /**
+     * The Visualizer whose captures are delivered. Volatile because captures may arrive on another
+     * thread than the one calling start and release.
+     */
+    private volatile Visualizer mVisualizer;
 
     /**
      * The FFT callback is left empty because start asks only for waveform data.
@@ -34,6 +38,12 @@
     private final Visualizer.OnDataCaptureListener mCaptureListener = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+            // A capture already queued when its Visualizer was released or replaced still arrives
+            // here; only the current Visualizer's data is passed on, so views never show a stale
+            // session or a frame after release.
+            if (visualizer != mVisualizer) {
+                return;
+            }
             // Loops over a copy built under the lock, so a view registered during delivery doesn't
             // disturb this loop.
             for (IVisualizerView view : liveViews()) {
